The connection spells out the seven operation names in several separate places, and sending repeats the same block for every data operation. A name missed in one of them is rejected, or is given a serial and never sent. A send that throws also leaves its serial registered, although the caller has already been told it failed.

Describe each operation once, send all data operations the same way, and make a throwing send leave no serial behind. Accepted names, payload rules, status codes and what reaches the service must stay as they are.

The knowledge of which operations exist is spread over four string switches. One decides whether a name is supported, one whether the payload is acceptable, one whether the name is a control event, and one in sendToService picks how to send. They agree today, but only because each was written out carefully. Nothing ties them together, and the compiler cannot notice when one of them falls behind the others.

The cost shows when I imagine an eighth data operation. If I add it to isSupportedOperation and hasValidParams but forget sendToService, the request passes validation and takes a serial. It then matches no case, and errorCode stays at its initial 0. The caller sees a status that comes from no service call at all, and the listener waits for a reply that nobody was asked for. That is a quiet failure, and the shape of the code invites it.

The switch in sendToService does not earn its size either. Its four blocks cover picAnalysis, ocr with question, imageClassify and mdl, and all four do the same thing. With a descriptor they read an optional width and height and call processFile; without one they call process with the text. The operation name is simply passed through, so there is no difference between operations for the switch to express.

The second problem sits in the same method. The serial is taken with increaseSerial before the width and height are unboxed and before the remote call is made. Both of those can throw. The comment on dispatchToService says any exception becomes -3, so the caller learns of the failure, but nothing here hands the serial back. The listener probably stays in the base class's bookkeeping for as long as the connection keeps it, because no reply will normally arrive to resolve that msgId.

A concrete input makes this plain. Take ocr with data of {fd, "1080", 1920} on a ready service. Under the present lines, fd is set, a serial is taken, and the cast of data[1] to int throws a ClassCastException. The status is -3 and processFile is never called, yet the serial remains. With the sizes read first, the same cast throws before increaseSerial runs, so the status is still -3 and nothing was registered.

For a good input nothing should move. picAnalysis with {fd, 1080, 1920} calls processFile with 1080 and 1920 today, and it must do so afterwards with the same name, callback and serial. With {fd} alone both sizes are 0, since data.length > 2 is false. With a non-empty String, process is called with that text. In each case the service's return value is the status, and I keep it that way.

I want one private enum, Operation, holding the name sent to the service and a flag for control events. A lookup from the incoming string replaces the supported check: no match means the same -1 at the same point in dispatch, ahead of the version check. After that, the private methods take the enum value instead of a string, so an unrecognised name cannot travel further down, and the forgotten-case failure has nowhere left to occur.

The smaller alternative is to keep the string switches and only merge the four identical blocks into one set of case labels. That removes the repetition but keeps four lists of names to hold in step, which is the actual weakness. Two constant collections of strings, one for data and one for control, would also be shorter. They would still leave plain strings passing between the private methods, and a name placed in both collections would have no clear meaning.

The public face has to stay on strings. The manager that owns this connection calls dispatch with literals such as "ocr" and "clearMdl", and ipcOperation takes a String as well. The queued BaseCommand also keeps receiving optType exactly as passed in. So the conversion happens once at the top of dispatch, and the enum remains private to the class. The seven literal names move into it unchanged, because the remote side probably selects its behaviour by them.

A null operation name deserves a moment. Switching on a null string throws a NullPointerException today. I write the comparison as optType.equals(...) so that a null still throws there, instead of quietly becoming -1. Nobody should pass null, but this work has no reason to alter that answer. Matching stays case sensitive and exact, as a string switch is, so "OCR" is still refused.

hasValidParams can be flattened while its answers stay put. A control operation is valid without looking at the data. Otherwise a null or empty array is invalid, a String is valid only when it is not empty, and anything else must be a ParcelFileDescriptor. A null first element fails both instanceof tests and gives false, as it does now through the explicit null check. The method no longer needs a branch for unknown names, since those have already been turned away.

For the serial I prefer a flag and a finally block around the remote call to another catch clause. The exception should keep travelling to dispatchToService, where it becomes -3, and finally covers RemoteException and runtime exceptions alike without wrapping either. decreaseSerial is what the callback already uses to resolve a msgId, so calling it is the natural way to give the serial back. I still have to check that it removes the entry, though its pairing with increaseSerial strongly suggests it.

One consequence is visible to callers in a rare case. If the remote call throws but the service had in fact accepted the request, a later reply finds no listener and is not delivered. Today such a reply could reach a listener whose caller already holds -3. Reporting failure and then success for one request is the worse outcome. I do not release the serial for a status the service returns normally, because the meaning of those values is not decided here and a reply may still follow.

Tests should pin the behaviour from both ends. Each of the seven names should reach the service spelled exactly as before, with the two control names going through sendEvent and returning 1000. An unknown name, an empty String and an Integer payload should each give -1. For the failing paths, a proxy whose process throws should yield -3 and leave no listener under that serial, and a wrongly typed width should yield -3 with no serial taken at all.

@@ -6,7 +6,8 @@
  * sends at once, when a bound and ready service exists, or queues a BaseCommand in the inherited
  * pending list while a connection is made. Each data request gets a serial from increaseSerial,
  * and the shared callback resolves the msgId it receives with decreaseSerial. The service field is
- * set in onServiceConnected and cleared on disconnect and in onDestroy.
+ * set in onServiceConnected and cleared on disconnect and in onDestroy. The accepted operations
+ * are described once, in Operation, and a send that throws gives its serial back.
  */
 package com.vivo.aisdk.ir.service;
 
@@ -29,6 +30,38 @@
 
 class IrConnection extends AbsConnection<Request> implements IOperation {
     /**
+     * The operations this connection accepts. wireName is the name callers pass in and the service
+     * receives; control marks the events that go through sendEvent and need no payload.
+     */
+    private enum Operation {
+        PIC_ANALYSIS("picAnalysis", false),
+        OCR("ocr", false),
+        QUESTION("question", false),
+        IMAGE_CLASSIFY("imageClassify", false),
+        MDL("mdl", false),
+        LOAD_MDL("loadMdl", true),
+        CLEAR_MDL("clearMdl", true);
+
+        final String wireName;
+        final boolean control;
+
+        Operation(String wireName, boolean control) {
+            this.wireName = wireName;
+            this.control = control;
+        }
+
+        // Returns null for a name that is not listed above; dispatch turns that into -1.
+        static Operation of(String optType) {
+            for (Operation operation : values()) {
+                if (optType.equals(operation.wireName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Remote proxy, non-null only between onServiceConnected and a disconnect or onDestroy;
      * dispatch sends only while it is non-null and isServiceReady is set.
      */
@@ -155,7 +188,8 @@
     public int dispatch(Request listener, String optType) {
         int errorCode = -1;
 
-        if (!isSupportedOperation(optType)) {
+        Operation operation = Operation.of(optType);
+        if (operation == null) {
             return errorCode;
         }
 
@@ -171,7 +205,7 @@
         // it.
         BaseCommand<Request> op = new BaseCommand<>(this, listener, optType);
 
-        if (listener == null || !hasValidParams(optType, listener)) {
+        if (listener == null || !hasValidParams(operation, listener)) {
             return errorCode;
         }
 
@@ -182,7 +216,7 @@
                 return 3;
             }
 
-            errorCode = dispatchToService(listener, optType);
+            errorCode = dispatchToService(listener, operation);
         } else {
             // mKeeper decides whether a connection attempt should be made; if so the request waits
             // in mPendingList and the caller gets 2.
@@ -203,16 +237,16 @@
      * return 1000 without taking a serial. Any exception on either path becomes -3, including a
      * RemoteException or a failed cast in sendToService.
      */
-    private int dispatchToService(Request listener, String operation) {
+    private int dispatchToService(Request listener, Operation operation) {
         int errorCode;
-        if (isMdlControlOp(operation)) {
+        if (operation.control) {
             try {
                 Object[] data = listener.getData();
                 String xml = null;
                 if (data != null && data.length > 0 && data[0] != null && data[0] instanceof String) {
                     xml = (String) data[0];
                 }
-                service.sendEvent(xml, operation);
+                service.sendEvent(xml, operation.wireName);
                 errorCode = 1000;
             } catch (Exception e) {
                 LogUtils.e("ipc error! " + e);
@@ -234,10 +268,10 @@
      * before a serial is taken. For a descriptor, data[1] and data[2] are unboxed as width and
      * height when there are at least three entries, so {fd, 1080, 1920} sends processFile(fd,
      * 1080, 1920, ...) while {fd} sends 0, 0. A String goes to process, and the service's return
-     * value becomes the status.
-     */
-    private int sendToService(Request listener, String operation) throws RemoteException {
-        int errorCode = 0;
+     * value becomes the status. If anything throws, no serial stays registered for the listener.
+     */
+    private int sendToService(Request listener, Operation operation) throws RemoteException {
+        int errorCode;
 
         Object[] data = listener.getData();
         ParcelFileDescriptor fd = null;
@@ -252,71 +286,32 @@
         }
 
         if (fd != null || xml != null) {
+            // The sizes are unboxed before the serial is taken, so a wrong type throws while
+            // nothing is registered yet.
+            int originWidth = 0;
+            int originHeight = 0;
+            if (fd != null && data.length > 2) {
+                originWidth = (int) data[1];
+                originHeight = (int) data[2];
+            }
+
             // The serial is taken only once a payload is confirmed and travels with the request,
             // so the msgId of the reply can be resolved back to this listener.
             int serial = increaseSerial(listener);
             LogUtils.d("serial = " + serial);
 
-
-            // Each data operation accepted by hasValidParams has a case here, and the four blocks
-            // do the same thing; an unmatched name would leave the status at 0.
-            switch (operation) {
-                case "picAnalysis": {
-                    if (fd != null) {
-                        int originWidth = 0;
-                        int originHeight = 0;
-                        if (data.length > 2) {
-                            originWidth = (int) data[1];
-                            originHeight = (int) data[2];
-                        }
-                        errorCode = service.processFile(fd, originWidth, originHeight, operation, callback, serial);
-                    } else {
-                        errorCode = service.process(xml, operation, callback, serial);
-                    }
-                    break;
-                }
-                case "ocr":
-                case "question": {
-                    if (fd != null) {
-                        int originWidth = 0;
-                        int originHeight = 0;
-                        if (data.length > 2) {
-                            originWidth = (int) data[1];
-                            originHeight = (int) data[2];
-                        }
-                        errorCode = service.processFile(fd, originWidth, originHeight, operation, callback, serial);
-                    } else {
-                        errorCode = service.process(xml, operation, callback, serial);
-                    }
-                    break;
-                }
-                case "imageClassify": {
-                    if (fd != null) {
-                        int originWidth = 0;
-                        int originHeight = 0;
-                        if (data.length > 2) {
-                            originWidth = (int) data[1];
-                            originHeight = (int) data[2];
-                        }
-                        errorCode = service.processFile(fd, originWidth, originHeight, operation, callback, serial);
-                    } else {
-                        errorCode = service.process(xml, operation, callback, serial);
-                    }
-                    break;
-                }
-                case "mdl": {
-                    if (fd != null) {
-                        int originWidth = 0;
-                        int originHeight = 0;
-                        if (data.length > 2) {
-                            originWidth = (int) data[1];
-                            originHeight = (int) data[2];
-                        }
-                        errorCode = service.processFile(fd, originWidth, originHeight, operation, callback, serial);
-                    } else {
-                        errorCode = service.process(xml, operation, callback, serial);
-                    }
-                    break;
+            // A call that throws is reported as a failure, so its serial is given back.
+            boolean sent = false;
+            try {
+                if (fd != null) {
+                    errorCode = service.processFile(fd, originWidth, originHeight, operation.wireName, callback, serial);
+                } else {
+                    errorCode = service.process(xml, operation.wireName, callback, serial);
+                }
+                sent = true;
+            } finally {
+                if (!sent) {
+                    decreaseSerial(serial);
                 }
             }
         } else {
@@ -327,81 +322,23 @@
 
 
     /**
-     * loadMdl and clearMdl need no payload. Data operations need data[0] to be a
+     * Control operations need no payload. Data operations need data[0] to be a
      * ParcelFileDescriptor or a non-empty String, so an empty String or an Integer gives false and
-     * dispatch returns -1. Unknown names fall to default and also give false.
-     */
-    private boolean hasValidParams(String optType, Request listener) {
-        boolean errorCode = false;
-        switch (optType) {
-            case "loadMdl":
-            case "clearMdl": {
-                errorCode = true;
-                break;
-            }
-            case "picAnalysis":
-            case "ocr":
-            case "question":
-            case "imageClassify":
-            case "mdl": {
-                Object[] data = listener.getData();
-                if (data != null && data.length > 0 && data[0] != null) {
-                    if (data[0] instanceof ParcelFileDescriptor) {
-                        errorCode = true;
-                    } else if (data[0] instanceof String) {
-                        errorCode = !TextUtils.isEmpty((String) data[0]);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        return errorCode;
-    }
-
-    /**
-     * First check in dispatch; any name outside these seven is rejected with -1 before the version
-     * or service checks run.
-     */
-    private boolean isSupportedOperation(String optType) {
-        boolean result;
-        switch (optType) {
-            case "picAnalysis":
-            case "ocr":
-            case "question":
-            case "mdl":
-            case "loadMdl":
-            case "clearMdl":
-            case "imageClassify": {
-                result = true;
-                break;
-            }
-            default: {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Selects the sendEvent branch in dispatchToService instead of sendToService.
-     */
-    private boolean isMdlControlOp(String optType) {
-        boolean result;
-        switch (optType) {
-            case "loadMdl":
-            case "clearMdl": {
-                result = true;
-                break;
-            }
-            default: {
-                result = false;
-                break;
-            }
-        }
-        return result;
+     * dispatch returns -1.
+     */
+    private boolean hasValidParams(Operation operation, Request listener) {
+        if (operation.control) {
+            return true;
+        }
+
+        Object[] data = listener.getData();
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        if (data[0] instanceof String) {
+            return !TextUtils.isEmpty((String) data[0]);
+        }
+        return data[0] instanceof ParcelFileDescriptor;
     }
 
     /**
